When this screen opens, it shows an empty white page until the remote recommendation page arrives. Caching is switched off, so every visit waits on the network. The same happens when the user follows a link or goes back through the page history. On a slow connection, nothing shows that anything is happening, and users may think the screen is broken and leave.

The screen should show a thin loading indicator along the top edge. It should appear as soon as a page starts loading, fill up as the page loads, and disappear once the page is complete. The page content must not move when it shows or hides.

Today the activity creates a WebView and hands it straight to setContentView, so the WebView is the entire content view. It sets a WebViewClient and a DownloadListener but no WebChromeClient. The WebChromeClient is the only callback through which the WebView reports how far a page has loaded. Nothing in the activity learns that a load is under way, and nothing on screen reflects it. The settings make this worse: the cache mode is WebSettings.LOAD_NO_CACHE, so the home page is fetched from the network every time the activity starts. The back key calls webView.goBack, which starts another load with no feedback either.

The natural signal is WebChromeClient.onProgressChanged, which reports an integer from 0 to 100 for the page being loaded. I want a horizontal ProgressBar with its maximum set to that same 100, fed directly from this callback. I will keep the value in a constant named after that range, so the bar's maximum and the "done" test cannot drift apart.

For the layout, I wrap the WebView in a FrameLayout. The WebView fills the frame, and the bar is added after it with Gravity.TOP, so it is drawn over the top edge of the page. I prefer this to a vertical LinearLayout with the bar above the WebView. In a linear layout, hiding the bar with GONE would push the page up by a few pixels at the end of every load, which is exactly the jump the task rules out. Using INVISIBLE instead would leave a permanent empty strip. An overlay avoids both problems. The bar height is 3 dp, converted with the display density and rounded by adding 0.5 before the int cast. On a density of 1.5 that gives (int)(3 × 1.5 + 0.5) = 5 pixels, and on a density of 2 it gives 6.

There is one compatibility point. The activity still has a branch for SDK_INT below 8, so it clearly expects to run on very old devices. ViewGroup.LayoutParams.MATCH_PARENT only exists from API 8. FILL_PARENT has the same value and exists on every level, so I use FILL_PARENT for both children. The three-argument FrameLayout.LayoutParams constructor with a gravity and the android.R.attr.progressBarStyleHorizontal attribute are old platform APIs, so the new code adds no version checks of its own.

The chrome client's only job is to forward the value to a small private method, updateProgress, which owns the rule for showing and hiding the bar. At or above the maximum, it sets the bar full and hides it with GONE. Otherwise it clamps the value at zero, sets it, and makes the bar visible if it is not already. Keeping that rule in one method lets onCreate call it too. The first onProgressChanged callback may only come once the connection is open. Calling updateProgress(0) just before the request is built makes the bar appear the moment the activity starts loading, rather than after the slowest part of the wait. I put that call ahead of the SDK_INT branch so both the query-string path and the header path get it. The request itself is unchanged: the URL, the parameters from ConfigurationFactory and the order they are sent in all stay as they are.

A walk through the home page load shows the difference. Today, onCreate calls loadUrl, and the user sees a white page until the document renders. With the new lines, updateProgress(0) makes the bar visible at 0. A callback with 10 moves it to 10, later values fill it further, and the callback with 100 hides it, leaving the page untouched underneath. The same holds after a back press. webView.goBack starts a new load, the chrome client starts reporting again below 100, and the bar reappears by itself without any change to onKeyDown. When the back key finishes the activity at the home page, no load starts and the bar is irrelevant.

On edge cases: the WebView can report 100 more than once, and after a redirect it can report a low value again after having reported 100. Both are harmless. A repeated 100 just hides an already hidden bar, and a low value after 100 shows the bar again for the new load, which is correct. The clamp at zero only guards against odd values; it changes nothing for normal input.

Downloads are the case I am least sure about. When a link leads to a file, the WebViewDownloadListener takes over, and the WebView probably still finishes the navigation with a final 100. That needs checking on a device, because if the final report never comes the bar would stay at its last value above the current page.

The bar is created GONE, so it takes no space and draws nothing before the first updateProgress call. The other WebView settings, the WebViewClient and the DownloadListener are left as they are. Setting a WebChromeClient alongside them does not replace either, since the WebView keeps the two clients separately. No chrome client was set before, so none is being overridden. setJavaScriptCanOpenWindowsAutomatically stays true. Window creation through the new chrome client remains the default behaviour, because I override nothing but onProgressChanged and I call super there.

The header comment describes the activity as hosting a full-screen WebView. That stays true because the bar overlays rather than shrinks it. I still extend the comment with a sentence about the bar, so a reader knows where the indicator comes from. The other activities that open this screen with a plain Intent and no extras are unaffected. The activity's public surface does not change; only the content view hierarchy gains a parent FrameLayout.

A test, most likely an instrumentation test, should pin down three things. Right after onCreate, the bar is VISIBLE with progress 0. Driving the chrome client with 50 leaves it VISIBLE at 50. Driving it with 100 makes it GONE and leaves the WebView's top position unchanged. It is also worth checking that a value below 100 after a 100 shows the bar again.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that loads the recommendation page and sends the device parameters
  * from ConfigurationFactory with the request. Page navigation goes through AppWebViewClient and
  * downloads through WebViewDownloadListener, while the back key walks the page history until the
- * home page is reached.
+ * home page is reached. A thin bar across the top of the page shows how far the current page has
+ * loaded and disappears once it is complete.
  */
 package cn.ralvonex.app;
 
@@ -10,10 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.ralvonex.app.network.ConfigurationFactory;
 import cn.ralvonex.app.util.URL;
@@ -24,6 +30,15 @@
     
     private WebView webView;
 
+    // Loading progress bar drawn over the top edge of the page
+    private ProgressBar progressBar;
+
+    // Height of the progress bar in dp
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // Full progress, the same range that WebChromeClient.onProgressChanged reports
+    private static final int PROGRESS_MAX = 100;
+
     private String TAG = this.getClass().getSimpleName();
     
     @Override
@@ -33,7 +48,20 @@
         
         webView = new WebView(this);
 
-        setContentView(webView);
+        // The WebView fills the screen and the progress bar overlays its top edge, so showing
+        // or hiding the bar never shifts the page content.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, barHeight, Gravity.TOP));
+
+        setContentView(container);
 
         // 滚动条悬浮在内容之上
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -59,6 +87,17 @@
         
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setDownloadListener(new WebViewDownloadListener(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+
+        // Show the bar straight away; the first progress callback may arrive only after the
+        // connection has been made.
+        updateProgress(0);
 
         Map<String, String> httpHeaders = ConfigurationFactory.getHttpRequestHeader(this);
 
@@ -92,6 +131,22 @@
         
     }
     
+    /**
+     * Moves the loading bar to the given progress, 0 to PROGRESS_MAX. The bar is shown while a
+     * page is loading and hidden once the page reports full progress.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(newProgress, 0));
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
